Several branches of this callback class compute simple values in a roundabout way. The activity-goal error logger builds a nullable exception, then a nullable array, then patches the null. The session-end scheduler stores a boxed Number, reassigns it to null for negative values, and then tests it again. The last-known-location handler checks the same location for null in scattered ternaries. Each of these should state its one rule directly, so the defaults are easy to check. Every log entry, scheduled delay and emitted value must stay exactly as it is today.

Three branches use the same pattern. They turn a condition into a null, carry the null forward, and then test it again a line or two later. Each rule is simple, but this pattern hides it.

In accept, kind 0 first makes analyticsException, which is either the cast error or null. From it, it reads extraData as either its pairs or null. Then it replaces a null extraData with new Pair[0]. The rule is simpler than that. Start with an empty array, and switch to the exception's pairs only when the error is an AnalyticsException whose pairs are non-null. I write it that way: one assignment of the default and one if with both conditions. All three cases still produce what addSpread gets today. A plain Throwable gives an empty array. An AnalyticsException with null pairs also gives an empty array. An AnalyticsException carrying, say, two pairs gives those two pairs. So the logged entry still has "Activity Name" followed by the same extras. The old comment explained the empty array as a patch for a missing value. It now needs to say that the empty array is the starting value.

In accept, kind 1 reads session_end_threshold into a Number with a default of -1L. It sets that variable to null when longValue() is negative, and then turns a non-null value into a span with ofMillis. The getLong call takes a long default and is named after the type, so it probably returns a long. I read it straight into a long thresholdMillis and decide in one conditional whether ofMillis is called. I keep the fallback after it, where a null timeSpan becomes ofSeconds(8L). Kotlin-style helpers like ofMillis probably never return null. Still, the present lines fall back to eight seconds if it did, and a simplification should not quietly drop that guarantee. The gain is that the boxed, reassigned Number goes away. The comparison stays exactly as it is: a value below zero means not configured, and zero itself still goes through ofMillis. I merge the two comments on defaults and negatives into one, because they now describe one line.

For example, a stored 30000 gives thresholdMillis 30000, which is not negative, so the span is ofMillis(30000). That is the same 30 seconds as before. A missing key gives -1, and a stored -5 gives -5. Both are negative, so both fall back to ofSeconds(8L), just as the Number path did when it set the value to null. The scheduleTask call after the block is unchanged and receives the same options, the same null, and the resulting timeSpan.

In onSuccess, the location is tested for null three times: once in the ternary for the "Location" pair, once for the boxed time, and once to choose between onComplete and onSuccess. The first two tests decide the same thing. I group them into one if that fills coordinates and time together and leaves both null otherwise. The trace call then builds its two-element array inline. The final branch that completes or emits stays as it is. I chose not to merge the trace into that final branch. Doing so would mean writing the trace call twice, and that reintroduces the duplication this work is meant to remove.

For latitude 52.5 and longitude 13.4, coordinates is still built by concatenating getLatitude(), a space and getLongitude(). It reads "52.5 13.4" as the javadoc says, time is the boxed getTime(), and the emitter then receives the location. For a null location, both pair values are null, just as the ternaries gave, and the emitter completes empty. The trace still runs before either emitter call, so the order of events does not change.

I leave the other branches alone. Kinds 2, 3 and 5 of apply, the default branches, execute, invoke, onComplete and test contain no such null juggling. Changing them would mix unrelated work into this change. Field names, constructor and interface methods are also untouched, so callers that pair a kind with a target see no difference.

Tests should pin down the boundary cases. For kind 0, cover a plain exception, an AnalyticsException with null pairs, and one with pairs, and check the pairs passed to errorWithThrowable. For kind 1, cover a stored 30000, a stored 0, a stored -5 and a missing key, and check the span handed to scheduleTask. For onSuccess, cover a null location and a real one, and check the traced pair values and which emitter method fires.

@@ -130,11 +130,11 @@
                 Plogger logger = BrimevioLog.logger;
                 SpreadBuilder logPairs = new SpreadBuilder(2);
                 logPairs.add(new Pair<>("Activity Name", activity.getClass().getSimpleName()));
-                AnalyticsException analyticsException = error instanceof AnalyticsException ? (AnalyticsException) error : null;
-                Pair[] extraData = analyticsException != null ? analyticsException.pairs : null;
-                if (extraData == null) {
-                    // An empty array keeps addSpread working when the error carried no pairs.
-                    extraData = new Pair[0];
+                // Start from an empty array so addSpread always gets one, even when the error is
+                // not an AnalyticsException or carried no pairs.
+                Pair[] extraData = new Pair[0];
+                if (error instanceof AnalyticsException && ((AnalyticsException) error).pairs != null) {
+                    extraData = ((AnalyticsException) error).pairs;
                 }
                 logPairs.addSpread(extraData);
                 logger.errorWithThrowable("Goal", "Error handling activityReachGoals on start of a new activity", error, (Pair[]) logPairs.toArray(new Pair[logPairs.size()]));
@@ -148,15 +148,11 @@
                 SessionEndDetectorTask.Options taskOptions = SessionEndDetectorTask.Options.getInstance();
                 ConfigStore configStore = sessionFlow.configStore;
                 Intrinsics.checkNotNullParameter(configStore, "<this>");
-                // The default of -1 makes a missing key take the same path as a negative value.
-                // For example, 30000 gives a 30 second span, while a missing key or -5 falls back
-                // to 8 seconds.
-                Number threshold = configStore.getLong("session_end_threshold", -1L);
-                // A negative threshold counts as not configured.
-                if (threshold.longValue() < 0L) {
-                    threshold = null;
-                }
-                TimeSpan timeSpan = threshold == null ? null : androidx.activity.q_2.ofMillis(threshold.longValue());
+                // The default of -1 makes a missing key take the same path as a negative value,
+                // which counts as not configured. For example, 30000 gives a 30 second span, while
+                // a missing key or -5 falls back to 8 seconds.
+                long thresholdMillis = configStore.getLong("session_end_threshold", -1L);
+                TimeSpan timeSpan = thresholdMillis < 0L ? null : androidx.activity.q_2.ofMillis(thresholdMillis);
                 if (timeSpan == null) {
                     timeSpan = androidx.activity.q_2.ofSeconds(8L);
                 }
@@ -253,11 +249,13 @@
         Location location = (Location) obj;
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
         Plogger logger = BrimevioLog.logger;
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair<>("Location", location == null ? null : location.getLatitude() + " " + location.getLongitude());
-        Long time = location != null ? Long.valueOf(location.getTime()) : null;
-        pairArr[1] = new Pair<>("Time", time);
-        logger.trace("FCM", "Last known location retrieved", pairArr);
+        String coordinates = null;
+        Long time = null;
+        if (location != null) {
+            coordinates = location.getLatitude() + " " + location.getLongitude();
+            time = Long.valueOf(location.getTime());
+        }
+        logger.trace("FCM", "Last known location retrieved", new Pair[]{new Pair<>("Location", coordinates), new Pair<>("Time", time)});
         if (location == null) {
             emitter.onComplete();
         } else {
